The microphone button always asks the speech recognizer for the device's default locale and always shows the prompt "Talk". A chat screen can't ask for recognition in another language, such as the language the user is chatting in, and it can't show its own prompt text. The screen should be able to choose the recognition language and the prompt when it builds the action. Screens that choose neither must keep today's behaviour exactly: device default locale, prompt "Talk". A blank prompt should also fall back to "Talk", so the recognizer never shows an empty prompt.

When there are attempts and `speechText` is empty, `invoke` builds a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent. It sets three things: the web search language model, `Locale.getDefault()` as `EXTRA_LANGUAGE`, and the literal "Talk" as `EXTRA_PROMPT`. It then hands the intent to `launcher`. Both the language and the prompt are fixed inside the method, and the constructor takes nothing that could change them. The only way a screen can get recognition in a language other than the system one is to change the device locale. That is the gap.

The action is built by the chat screen with seven arguments: the request callback, the view model, the context, the speech launcher, the coin state, the ad-loading state and the chat state. That call must keep compiling and keep behaving as it does now. So I keep the seven-argument constructor as it is and make it delegate to a new nine-argument constructor. The two extra arguments are a `Locale speechLocale` and a `String speechPrompt`, and the seven-argument form passes `null` for both. Only the nine-argument constructor calls `super(0)` and assigns the fields, so nothing is assigned twice. The call `this(..., null, null)` is not ambiguous, because only one constructor takes nine parameters.

I considered two other ways to do this. One is to read the language from the selected `ChatState`. That would tie the recognizer to a chat field whose shape I would first have to check, and it would still leave the prompt fixed. The other is a mutable setter. But the class keeps all its state in `public final` fields set once in the constructor, so a setter would break that style for no gain. Constructor arguments keep the object immutable and let the screen decide the values once, which matches how every other input reaches this action.

The two new values are stored as `public final` fields, like the existing ones. I also add a `private static final String DEFAULT_PROMPT = "Talk"` so the fallback text is named in one place. Two small private helpers resolve the values at the moment of each press:

- `recognitionLocale()` returns `speechLocale` when it is set and `Locale.getDefault()` otherwise. The default is still read per press, as today, so a user who changes the system language while the screen is open still gets the new default.
- `recognitionPrompt()` returns `speechPrompt` unless it is null or contains only whitespace, in which case it returns `DEFAULT_PROMPT`.

The intent-building lines then call these helpers instead of the two literals. The language model extra is unchanged.

Example without overrides, on a device whose default locale is `fr_FR`:

- Today the intent carries `EXTRA_LANGUAGE` = `fr_FR` and `EXTRA_PROMPT` = "Talk".
- Afterwards, with `speechLocale` and `speechPrompt` both null, `recognitionLocale()` returns `Locale.getDefault()`, which is `fr_FR`, and `recognitionPrompt()` returns "Talk". The intent is identical.

Example with overrides, `Locale.GERMANY` and "Speak now", on the same device:

- The intent carries `de_DE` and "Speak now".
- If the prompt passed is "   ", the trimmed length is 0 and the prompt falls back to "Talk", while the language stays `de_DE`.

The language is still passed as a `Locale` object, exactly as the current line does. I keep that form on purpose: changing how the extra is encoded would change what the recognizer receives on the default path, and this task asks for that path to stay the same. Whatever the recognizer does with the value today, it gets the same kind of value in the override case.

Nothing else in `invoke` changes:

- The `count < 1` branch still sets `permissionRequested` and calls `onRequest` with the same two callbacks.
- The toast "Speech not Available" is still shown, and nothing is launched, when recognition is unavailable.
- The send branch still launches `SendMessageJob` and `ClearMessages` on `AiAssistantApplication.scope`.

Only the speech-launch branch reads the new fields.

Two comments need updating. The header comment describes launching a speech recognition intent and should now mention the optional language and prompt and their fallbacks. The comment above the extras says the recognizer is asked for "the device's default locale" with "the prompt Talk", which is no longer always true once overrides exist, so I reword it to state the override-or-default rule.

A test should pin down three cases:

- With the seven-argument constructor, the launched intent has `Locale.getDefault()` as `EXTRA_LANGUAGE` and "Talk" as `EXTRA_PROMPT`.
- With a locale and prompt supplied, those exact values appear in the intent.
- A null or whitespace-only prompt yields "Talk", while a supplied locale is still honoured.

It is also worth checking that the override fields have no effect on the request branch or the send branch. For example, with `attemptCount` at 0, `onRequest` is still invoked and nothing is launched.

@@ -2,7 +2,9 @@
  * Handles each press by checking shared state in order. While attemptCount is below 1, it sets
  * permissionRequested to true through g9.a_2.B and calls onRequest with an AdDismissCallback and
  * an AdRewardCallback. Once attempts exist and speechText is empty, it launches a speech
- * recognition intent through launcher. When text is present, it sends it for the selected chat.
+ * recognition intent through launcher, in speechLocale with speechPrompt when the caller gives
+ * them, or in the device's default locale with the prompt "Talk" otherwise, including when the
+ * given prompt is blank. When text is present, it sends it for the selected chat.
  * MicIconContent tests the same conditions to choose its icon.
  */
 package app.chat;
@@ -36,8 +38,20 @@
    public final q3_2 attemptCount;
    public final n1_2 permissionRequested;
    public final q3_2 selectedChat;
+   public final Locale speechLocale;
+   public final String speechPrompt;
+
+   private static final String DEFAULT_PROMPT = "Talk";
 
    public MicClickAction(Function2 onRequest, ChatViewModel viewModel, Context context, d.i_2 launcher, n1_2 attemptCount, n1_2 permissionRequested, n1_2 selectedChat) {
+      this(onRequest, viewModel, context, launcher, attemptCount, permissionRequested, selectedChat, null, null);
+   }
+
+   /*
+    * speechLocale chooses the recognition language; null follows the device's default locale.
+    * speechPrompt is shown by the recognizer; null or blank falls back to "Talk".
+    */
+   public MicClickAction(Function2 onRequest, ChatViewModel viewModel, Context context, d.i_2 launcher, n1_2 attemptCount, n1_2 permissionRequested, n1_2 selectedChat, Locale speechLocale, String speechPrompt) {
       super(0);
       this.onRequest = onRequest;
       this.viewModel = viewModel;
@@ -46,6 +60,23 @@
       this.attemptCount = attemptCount;
       this.permissionRequested = permissionRequested;
       this.selectedChat = selectedChat;
+      this.speechLocale = speechLocale;
+      this.speechPrompt = speechPrompt;
+   }
+
+   private Locale recognitionLocale() {
+      // Without an override the default locale is read on each press, as before.
+      Locale locale = this.speechLocale;
+      return locale != null ? locale : Locale.getDefault();
+   }
+
+   private String recognitionPrompt() {
+      String prompt = this.speechPrompt;
+      if (prompt == null || prompt.trim().length() == 0) {
+         return DEFAULT_PROMPT;
+      }
+
+      return prompt;
    }
 
    @Override
@@ -67,10 +98,11 @@
          } else {
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
-            // The recognizer is asked for the device's default locale, with the web search
-            // language model and the prompt "Talk".
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
-            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Talk");
+            // The recognizer is asked for speechLocale, or the device's default locale when none
+            // was given, with the web search language model and speechPrompt, or "Talk" when
+            // none or a blank one was given.
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, this.recognitionLocale());
+            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, this.recognitionPrompt());
             this.launcher.N(intent);
          }
       } else {
